The date picker toggle content shows its edit icon for branch 0 and silently takes every other number as a request for the calendar button. A mistyped or stale number therefore draws a plausible but wrong button, and nothing points to the mistake. Only 0 and 1 should be accepted. Anything else should fail when the object is created, with a message giving the bad number and the valid ones. When it is invoked with a missing or wrongly typed composer or flags argument, the failure should say which button, which argument and what arrived, keeping today's exception types.

The class draws one of two buttons, and an integer handed to the constructor decides which. The constructor stores that integer in `classId` without looking at it. Later, `invoke` compares it with 0: equality leads to the edit icon, and everything else falls into the `else` that uses the date-range icon. The header comment even states this as the rule, saying that any other value shows the date-range icon.

That rule is convenient for the code and unhelpful for whoever gets the number wrong. There are only two buttons, so there are only two meaningful numbers, yet the whole remaining range of `int` is treated as the second one. A wrong number does not look like an error on screen. It looks like a calendar button that someone chose on purpose.

Take 2 as an input. At present the constructor stores 2, `classId == 0` is false, and the calendar group starts. With the check in place, construction throws an `IllegalArgumentException` whose text is "Unknown date picker toggle branch 2: expected 0 (switch-to-input) or 1 (switch-to-calendar)". The same happens for -1, with -1 in the message. For 0 and 1 the constructor goes on to store its three values exactly as it does now.

The check belongs in the constructor and not in `invoke`. The number is supplied at construction, so a stack trace from there leads to the call that supplied it. If I threw from the branch test instead, the trace would run through whatever drives the composition, and the author of the bad number might not appear in it at all. Because the field is final, one check at construction is also enough for the life of the object, and `invoke` needs no third branch that could never run.

I considered leaving the tolerant behaviour and only recording a warning. That still puts the wrong button in front of a user, and it depends on somebody reading the output. I also considered an enum in place of the integer, which would rule out bad values at compile time. That changes the constructor's signature and so breaks existing construction sites, which is too high a price here. Two public integer constants give the numbers names while a literal 0 or 1 keeps compiling.

The one real compatibility question is which number the calendar side passes today. `AnnouncementComposables` constructs this class with a lambda as the first argument, and that form is unaffected because the parameter list stays as it is. With two branches numbered from 0, the other number is very probably 1, but until now any non-zero value has worked, so each construction site still has to be checked before this goes in. A site that passes something else would stop working at once, and the message would name the number it passed.

The second weak spot is the opening of `invoke`. Both parameters are typed `Object`, and they are cast on the spot. If the flags argument is a `String`, the cast to `Number` throws a `ClassCastException` that speaks of two Java types and nothing else. It does not say that the value was the second argument, or which of the two buttons was being drawn.

Null behaves worse. A null `changedFlags` passes the cast and fails on `intValue()`, which at least happens on that line. A null `composerObj` also passes its cast, since casting null always succeeds, and the local `composer` then carries the null forward until something calls a method on it. The failure surfaces away from the place where the bad argument came in.

So I check each argument as it is read. With a switch-to-input instance and the string "3" as flags, the present line gives a bare cast failure. The new one gives a `ClassCastException` reading "The switch-to-input date picker toggle needs a Number of changed flags as its second argument, but got java.lang.String". With a null composer on a switch-to-calendar instance and valid flags, the result is a `NullPointerException` that names the switch-to-calendar toggle, asks for a Composer as the first argument, and ends in "but got null".

I keep the exception types on purpose. A wrong type produces a `ClassCastException` today and a null produces a `NullPointerException`, so anything that tells these apart goes on working. Only the text and, for a null composer, the point of failure improve. Moving everything to `IllegalArgumentException` would look tidier but would alter behaviour for no gain in clarity. I print the class name of the offending value and not the value itself, because calling `toString` on an unknown object while reporting a failure can cause a second one.

The flags check accepts any `Number`, as the cast does now. The class comment speaks of an `Integer`, and it would be easy to tighten the test to match, but that would refuse calls that succeed today. The composer test is likewise the same type test as the cast, plus the null case. For valid arguments the cost is one `instanceof` in front of each cast, which is negligible even in code that may run on every pass, and no message string is built unless something is wrong.

One helper builds both argument failures, so the two messages cannot drift apart, and one small method turns the branch number into words for those messages and for the constructor's. That method may treat every number other than 0 as the calendar button, because the constructor calls it only with the two known constants and every finished instance has passed the check. The branch test in `invoke` uses the named constant as well, so the number means the same thing wherever it is read.

Several comments need to follow the code. The header may no longer say that any other value shows the date-range icon. The class comment says the call always returns `UnitInstance.INSTANCE`, which should now mention the two ways it fails. The constructor comment should list the accepted numbers and the exception, and the `else` branch deserves a line saying why it is safe to leave it without a condition of its own. The group keys and icon cache fields next to these places stay untouched, since they have nothing to do with the problem.

Tests should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw an `IllegalArgumentException` whose message contains the number given. For `invoke`, a null and a wrongly typed value in each position should give a `NullPointerException` and a `ClassCastException` respectively, with the button, the argument position and the received type in the text. It is also worth covering a flags value that is a `Number` but not an `Integer`, such as a `Long`, to show that the check has not become stricter than the cast it stands in front of.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two icon buttons for switching a date picker's mode. Which one is fixed by the
  * integer given at construction. Branch 0 shows an edit icon labelled with the switch-to-input
- * string resource. Any other value shows a date-range icon labelled with the switch-to-calendar
- * resource. Each icon vector is built from path commands on first use and kept in a static
+ * string resource. Branch 1 shows a date-range icon labelled with the switch-to-calendar
+ * resource. Any other number is refused at construction, with a message that names it and the two
+ * accepted ones. A call whose arguments are not a composer and a number of flags fails with a
+ * message that names the button, the argument and what arrived.
+ * Each icon vector is built from path commands on first use and kept in a static
  * IconCache field, so later passes reuse it. The click callback wraps the stored Transform and is
  * rebuilt whenever that Transform changes. The stored modifier goes unchanged to the button.
  */
@@ -11,9 +14,17 @@
 import com.clubmind.staff.R;
 
 /**
- * Takes the Composer and an Integer of changed flags, and always returns UnitInstance.INSTANCE.
+ * Takes the Composer and an Integer of changed flags, and returns UnitInstance.INSTANCE. A null
+ * argument gives a NullPointerException and one of the wrong type a ClassCastException; both say
+ * which button was being drawn and which argument was at fault.
  */
 public final class DatePickerToggleContent implements Function2 {
+    /** Branch number of the edit icon button, which switches the picker to text input. */
+    public static final int SWITCH_TO_INPUT = 0;
+
+    /** Branch number of the date-range icon button, which switches the picker to the calendar. */
+    public static final int SWITCH_TO_CALENDAR = 1;
+
     public final int classId;
     public final Modifier2 modifier;
     public final Transform state;
@@ -21,8 +32,18 @@
     /**
      * The parameter order is Transform, modifier, then the branch number. This differs from the
      * order in which the fields are declared.
+     *
+     * @param i SWITCH_TO_INPUT or SWITCH_TO_CALENDAR
+     * @throws IllegalArgumentException if the branch number is neither of the two
      */
     public DatePickerToggleContent(Transform transform, Modifier2 modifier2, int i) {
+        // Checked here and not while drawing, so that the stack trace leads to the caller that
+        // supplied the wrong number.
+        if (i != SWITCH_TO_INPUT && i != SWITCH_TO_CALENDAR) {
+            throw new IllegalArgumentException("Unknown date picker toggle branch " + i
+                    + ": expected " + SWITCH_TO_INPUT + " (" + toggleName(SWITCH_TO_INPUT)
+                    + ") or " + SWITCH_TO_CALENDAR + " (" + toggleName(SWITCH_TO_CALENDAR) + ")");
+        }
         this.classId = i;
         this.state = transform;
         this.modifier = modifier2;
@@ -30,8 +51,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
-        Composer composer = (Composer) composerObj;
-        int intValue = ((Number) changedFlags).intValue();
+        // Both arguments arrive untyped, so each is checked before anything is drawn.
+        Composer composer = requireComposer(composerObj);
+        int intValue = requireChangedFlags(changedFlags);
         // The mask 3 keeps bits 1 and 2. The second argument is false only when bit 2 is set and
         // bit 1 is clear; for example, flags 2 give false and flags 3 give true. When the composer
         // says not to run, the group is skipped.
@@ -39,9 +61,10 @@
             int classId = this.classId;
             EmptyValue emptyValue = EmptyMarker.EMPTY;
             Transform transform = this.state;
-            // Because classId is final, a given instance always takes the same branch. The two
-            // distinct group keys keep the branches apart in the composer.
-            if (classId == 0) {
+            // Because classId is final and checked at construction, a given instance always takes
+            // the same one of the two known branches. The two distinct group keys keep the branches
+            // apart in the composer.
+            if (classId == SWITCH_TO_INPUT) {
                 composer.startReplaceGroup(-101264927);
                 // "Filled.Edit" icon, built once and cached
                 ImageVector imageVector = IconCache.editIcon;
@@ -87,6 +110,7 @@
                 IconButtons.IconButton((ActionCallback) rememberedValue, imageVector, description, this.modifier, false, composer, 0, 16);
                 composer.endReplaceGroup(false);
             } else {
+                // Only SWITCH_TO_CALENDAR gets here; the constructor refuses every other number.
                 composer.startReplaceGroup(-100967048);
                 // "Filled.DateRange" icon, built once and cached
                 ImageVector imageVector2 = IconCache.calendarIcon;
@@ -158,4 +182,45 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Returns the first call argument as a Composer. Null is refused here as well, because a plain
+     * cast would let it through and the failure would only come at the first use.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw badArgument("first", "a Composer", composerObj);
+    }
+
+    /**
+     * Returns the second call argument as an int. Any Number is accepted, not just an Integer.
+     */
+    private int requireChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Number) {
+            return ((Number) changedFlags).intValue();
+        }
+        throw badArgument("second", "a Number of changed flags", changedFlags);
+    }
+
+    /**
+     * Builds the failure for an unusable call argument: a NullPointerException for null and a
+     * ClassCastException for a wrong type. Only the type of the value goes into the message.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "The " + toggleName(this.classId) + " date picker toggle needs " + expected
+                + " as its " + position + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names a branch for use in messages. Expects one of the two known branch numbers.
+     */
+    private static String toggleName(int branch) {
+        return branch == SWITCH_TO_INPUT ? "switch-to-input" : "switch-to-calendar";
+    }
 }
